With engine 0, the login screen lays a translucent mask over the game. The recharge and user-center windows clear that background and leave the game fully visible around them. For engine 0 they should also shade what lies behind them, matching the login look.

setLoginViewTheme paints the root with LoginView.MASK_COLOR when the engine id is 0 and with transparent otherwise. The recharge and user-center styles both go through show. show sets the root background to Color.TRANSPARENT and adds the root as a window sized to part of the screen. The window flags are only FLAG_LAYOUT_IN_SCREEN and FLAG_WATCH_OUTSIDE_TOUCH. For engine 0, the part of the screen outside that window shows the game at full brightness. That is a different look from the login screen, which covers the game.

Keeping the mask colour on the root would not help. The root is the window itself, so the colour would only fill the 3/5 or 1/2 panel and never reach the game around it. The window manager already offers FLAG_DIM_BEHIND with a dimAmount, which shades everything below the window. I use that only when model.getEngineId() is 0, the same test setLoginViewTheme uses. Engines 1 and 2 keep today's exact flags.

For the strength I take Color.alpha(LoginView.MASK_COLOR) / 255f, so the shade follows the same constant as the login mask and does not need a second magic number. The dim colour is always black, so only the alpha of the mask carries over. For example, if the mask alpha were 128, dimAmount would be about 0.5. With engine 0 today, a portrait recharge on 1080 × 2400 gives a 1080 × 1440 window at the bottom with the top 960 px of game undimmed. With the change, the same window appears but that top strip is dimmed. With engine 1, the params come out exactly as now.

A second show still reaches updateViewLayout with the same params, so the dim carries over when the window is only resized or moved. Nothing changes for callers beyond the dimming itself. The file header and the flag comment in show need to mention the dim. A test should check that, for engine 0, the params passed to the window manager carry FLAG_DIM_BEHIND and the alpha-derived dimAmount, and that for engine 1 they do not.

@@ -4,6 +4,8 @@
  * wherever the root already sits. The recharge and user-center styles both go through show, which
  * makes the web view fill the root, clears the background, and adds the root as an application
  * window with the given size and gravity, or updates that window when the root was already added.
+ * For engine id 0 that window also dims everything behind it by the alpha of the mask colour, so
+ * the game stays shaded as it is on the login screen.
  */
 package com.norriria.usrcck.units;
 
@@ -84,12 +86,22 @@
 
         // FLAG_LAYOUT_IN_SCREEN places the window against the whole screen, and
         // FLAG_WATCH_OUTSIDE_TOUCH sends an ACTION_OUTSIDE event for touches outside it. Without a
-        // not-focusable flag, the window takes key focus.
+        // not-focusable flag, the window takes key focus. Engine id 0 adds FLAG_DIM_BEHIND, since
+        // the cleared root background can no longer cover the game outside the window.
+        boolean dimBehind = model.getEngineId() == 0;
+        int flags = WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN | WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH;
+        if (dimBehind) {
+            flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        }
         WindowManager.LayoutParams params = new WindowManager.LayoutParams(width, height,
                 WindowManager.LayoutParams.TYPE_APPLICATION,
-                WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN | WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH,
+                flags,
                 PixelFormat.TRANSLUCENT);
         params.gravity = gravity;
+        if (dimBehind) {
+            // The dim is always black, so only the mask colour's alpha carries over.
+            params.dimAmount = Color.alpha(LoginView.MASK_COLOR) / 255f;
+        }
         try {
             // Adding a view that is already in a window manager throws IllegalStateException, so a
             // second show turns into a resize and move of the existing window.
